The text-selection menu setup is more convoluted than it needs to be. It adds the caller's titles in one loop, then walks the menu again to attach a fresh click listener to every item, and it stores the action mode in two places. The script runner also repeats the same script expression in both branches. Simplify both so the menu and script handling are easier to follow, without changing behaviour.

Today attachActionMode takes the mode from either startActionMode overload, clears its menu and adds every title from actionList. Then it loops over menu.size() a second time, fetches each item with getItem, and attaches a newly built anonymous OnMenuItemClickListener. Every one of those listeners is identical: it reads the item title and hands it to evaluateSelectedText. The method also assigns this.actionMode inside the null check and again after it, so the inner assignment does nothing. The second loop exists only because the first loop throws away the MenuItem that menu.add already returns.

I want one loop that adds each title and sets the listener on the item that add returns. All items can share one listener, kept as a final field, because nothing in the listener depends on which item it was created for; it takes the title from the clicked MenuItem. Writing the method as an early return for a null mode, after one assignment of this.actionMode, keeps the documented contract: a null mode is stored and returned unchanged. I considered keeping the index loops and only hoisting the listener out, but the double traversal is the real awkwardness, so I fold the loops together. The comment about returning true consuming the click moves with the listener to its new home and stays accurate.

In evaluateSelectedText the KitKat branch and the fallback each build "javascript:" + content separately, and a stray blank line sits inside the else. I build that string once as script and pass it to either evaluateJavascript or loadUrl. The comment above the branch still describes what happens.

Edge cases: after menu.clear() the second loop in the present code only ever saw the items just added, so setting the listener at add time gives each item the same listener as before. An empty actionList still leaves an empty menu. A null mode skips all menu work under both versions. The cast of getTitle to String stays as it is. Callers that use setActionList, addJsInterface, setActionSelectListener and dismissActionMode see no difference. A test should check that each title from actionList appears in order and that clicking any item runs the selection script with that item's title. It should also check that a null mode from super is returned as null and stored.

For example, with actionList ["Translate", "Copy"], the present code clears the menu and adds two items. It then walks indices 0 and 1 and creates two separate listener objects. The new code adds the same two items in the same order, and both point at the single shared listener. Clicking "Copy" calls evaluateSelectedText("Copy") either way, and the injected script is the same "javascript:" + content text on both API paths.

@@ -44,34 +44,31 @@
 		super(context, attrs, defStyleAttr);
 	}
 
+	private final MenuItem.OnMenuItemClickListener actionClickListener = new MenuItem.OnMenuItemClickListener() {
+		@Override
+		public boolean onMenuItemClick(MenuItem menuItem) {
+			String title = (String) menuItem.getTitle();
+			evaluateSelectedText(title);
+			// Returning true consumes the click, and the mode stays open until
+			// dismissActionMode.
+			return true;
+		}
+	};
+
 	/**
 	 * Accepts null; a null mode is stored and returned unchanged. Clearing first drops the
 	 * WebView's own items before the caller's titles are added.
 	 */
 	private ActionMode attachActionMode(ActionMode actionMode) {
-		if (actionMode != null) {
-			Menu menu = actionMode.getMenu();
-			this.actionMode = actionMode;
-			menu.clear();
-			for (int i = 0; i < actionList.size(); i++) {
-				menu.add(actionList.get(i));
-			}
-			for (int i = 0; i < menu.size(); i++) {
-				MenuItem item = menu.getItem(i);
-				item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-					@Override
-					public boolean onMenuItemClick(MenuItem menuItem) {
-						String title = (String) menuItem.getTitle();
-						evaluateSelectedText(title);
-						// Returning true consumes the click, and the mode stays open until
-						// dismissActionMode.
-						return true;
-					}
-				});
-
-			}
+		this.actionMode = actionMode;
+		if (actionMode == null) {
+			return null;
 		}
-		this.actionMode = actionMode;
+		Menu menu = actionMode.getMenu();
+		menu.clear();
+		for (String action : actionList) {
+			menu.add(action).setOnMenuItemClickListener(actionClickListener);
+		}
 		return actionMode;
 	}
 
@@ -105,11 +102,11 @@
 		content += "JSInterface.callback(txt,title);})()";
 		// evaluateJavascript exists from KitKat on; older versions run the script through a
 		// javascript: URL.
+		String script = "javascript:" + content;
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-			this.evaluateJavascript("javascript:" + content, null);
+			this.evaluateJavascript(script, null);
 		} else {
-
-			this.loadUrl("javascript:" + content);
+			this.loadUrl(script);
 		}
 	}
 
